When the side panel test fails, the failure says almost nothing. A missing location listener shows up as a bare NoSuchElementException. A swipe that does not open the panel, or a wrong listener count after logout, gives an assertion with no message. Each failure should say what went wrong, with the values involved.

The test signedInASwipeOpensThePanelWithTheUserAndItsLogoutStopsLocation rests on several assumptions that can each break on their own. It takes the first listener with listeners(app).iterator().next(). If the app registered none on login1, that call throws NoSuchElementException, which does not point at permissions or listener registration. The later assertTrue(menu.isMenuShowing()) has no message, and neither do the three checks after logout. So a red test only gives a line number. The reader cannot tell whether the panel had zero width, whether the old listener stayed, or how many listeners were left.

I keep every check and give each one a message that carries the values that matter. Before taking the first listener, the test asserts that the snapshot is not empty and names the likely cause in the message. The swipe assertion reports the from and to positions and the menu width. With a width of 0 it reads "the swipe from 0.0 to 0.0 did not open the side panel (width 0)". Today the same failure shows only an AssertionError. After logout I take one snapshot and use it for both checks. Each message then prints the same set the assertion looked at. Calling listeners(app) twice, as the code does now, could in principle describe two different states.

Nothing gets looser. The empty-set check turns a crash into a clear failure under the same condition, so it sharpens the test. The snapshot is still a HashSet copy, so contains and size behave as before, and HashSet's toString lists the listeners for the message. The comment on the logout checks needs one more sentence to explain why there is a single snapshot. No other test and no helper changes. I could also add messages to the connectivity test, but that is a separate concern. This change stays with the panel and location test, where several failure modes share one method.

On a passing run the outcome is the same. With a width of 0, the test still fails at the swipe assertion, but now the message explains it.

@@ -83,22 +83,27 @@
         AppDriver app = new AppDriver();
         app.waitForScreen("login1");
         // The listener registered while still on login1, before sign-in.
-        LocationListener started = listeners(app).iterator().next();
+        java.util.Set<LocationListener> before = listeners(app);
+        assertFalse("no location listener was registered on login1 although ACCESS_FINE_LOCATION was granted", before.isEmpty());
+        LocationListener started = before.iterator().next();
         app.logIn("ana");
 
         SlidingMenu menu = app.activity.getSlidingMenu();
         swipe(menu, menu.getWidth() * 0.9f, menu.getWidth() * 0.2f);
-        assertTrue(menu.isMenuShowing());
+        assertTrue("the swipe from " + menu.getWidth() * 0.9f + " to " + menu.getWidth() * 0.2f
+                + " did not open the side panel (width " + menu.getWidth() + ")", menu.isMenuShowing());
         View panel = ((CITFragment) app.activity.getRightSideFragment()).getView();
         // Polls because the user's name is filled into the panel some time after it opens.
         AppDriver.waitUntil(() -> "Ana Torres".equals(((TextView) panel.findViewById(R.id.Name)).getText().toString()));
         panel.findViewById(R.id.btLogout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitForScreen("login1");
-        assertFalse(menu.isMenuShowing());
-        // After logout the first listener is gone and exactly one other has taken its place.
-        assertFalse(listeners(app).contains(started));
-        assertEquals(1, listeners(app).size());
+        assertFalse("the side panel stayed open after logout", menu.isMenuShowing());
+        // After logout the first listener is gone and exactly one other has taken its place. One
+        // snapshot serves both checks so their messages describe the same listeners.
+        java.util.Set<LocationListener> after = listeners(app);
+        assertFalse("the listener from before login is still registered after logout: " + after, after.contains(started));
+        assertEquals("location listeners after logout: " + after, 1, after.size());
     }
 
     /** A screen that keeps what its connectivity callback is told. */
